Both bottom sheets lay their content out in a plain column, so anything taller than the space left in the panel is squeezed or cut off, and the user has no way to reach it. A confirm button at the end of a long form is the first thing to disappear. Callers should be able to ask for the content to scroll and to supply an action area that always stays on screen beneath it, while a header stays in place above. Short sheets should still wrap their content, and existing calls should look and behave as they do now.

Both sheets end in the same construction: an inner `Column` that calls `content()` and nothing else. The one in `BaseBottomSheetDialog` adds 20dp of padding at the start, end and bottom, and the one in `BaseBottomSheetWithoutSpaceDialog` only fills the width. Neither has a scroll modifier, and neither function has a parameter through which a caller could add one around the content or reserve room below it.

A `Column` with a bounded height measures each unweighted child with whatever height the earlier children leave. Once that height is used up, later children are measured with a maximum of zero. Tall content therefore does not overflow in a way the user can drag back into view. It shrinks from the bottom, and the last child, often the button that completes the task, suffers first.

Suppose the panel can be at most 760dp high, the header takes 80dp, and `content` emits ten rows of 90dp each. The padded column then gets 680dp, of which 660dp is left after its bottom padding. Under the present lines seven rows take 630dp, the eighth is squeezed to 30dp, and the last two get no height at all.

A caller can work around part of this by wrapping its own content in `verticalScroll`, but then a button must either scroll away with the rest or be arranged with weights inside every screen. The sheet is the better place to solve it, because it already owns the column that holds the header and the body, and that column is where the remaining height is shared out.

I add two optional parameters to both functions, `scrollable` and `footer`. They default to `false` and `null`, and they sit directly before `content`, so `content` is still the last parameter and trailing-lambda calls keep compiling. Positional arguments up to `sheetState` keep their places too. Only a call that passes `content` positionally inside the parentheses would break. I consider that very unlikely for a composable slot, but a quick search of the callers is worthwhile.

I do not want scrolling to be on for everyone. A caller may well pass a `LazyColumn`, and Compose throws when a vertically scrolling list is measured with infinite height inside a scrolling parent. Always scrolling would turn a working sheet into a crash, so the choice has to belong to the caller, and the KDoc says when to leave it off.

The layout itself goes into one private helper, `SheetBody`, declared on `ColumnScope` so that it can use `weight`. Both sheets need exactly the same behaviour and differ only in padding and in whether a header can exist. Writing the scroll and footer logic twice would invite the two copies to drift apart.

When a footer is present, the body gets `weight(1f, fill = false)`. The column then measures the footer before the body and gives the body only what remains, while `fill = false` lets a short body keep its natural height. A plain `weight(1f)` would stretch every sheet with a footer to the full height of the panel, which would spoil short dialogs. Without a footer no weight is applied, because the body is then the last child and already receives the remaining height.

With `scrollable = true` and no footer, the ten rows from the example keep their 90dp. The padded content is 920dp high in a 680dp viewport, so it scrolls through 240dp. If I add a 48dp button as the footer, its 12dp top and 20dp bottom padding make the footer 80dp high. The viewport becomes 600dp and the scroll range 320dp. With only two rows the body is 200dp, so the panel wraps at 360dp and nothing scrolls.

The footer also works when `scrollable` is `false`. The weight still bounds the body, so a `LazyColumn` passed as content can scroll by itself above a fixed button. That combination is probably the most useful one for long lists, and it needs no extra code beyond keeping the two conditions separate.

A pinned edge needs a hint that something is hidden behind it, so I draw a thin line below the header once the content has moved, and one above the footer while more content follows. I draw them in `drawWithContent` instead of placing divider composables. `ScrollState` starts with a maximum of `Int.MAX_VALUE`, so reading `canScrollForward` during the first composition would report hidden content even in a short sheet. The draw phase runs after measurement, so it sees the real range, and the lines take no layout space that could alter that range.

Rounded corners need attention as well. The panel only paints a white background with 24dp top corners and does not clip its children. Opaque rows scrolling past the top of a sheet without a header would therefore square off those corners. The scrolling body is clipped to the same corner shape when there is no header, and to a plain rectangle when there is one. The top line is also limited to sheets with a header, since there is nothing to separate it from otherwise.

For existing calls the helper reduces to the column that is there today: full width, the same padding, start alignment and then `content()`. The edge-to-edge sheet now passes through a zero padding, which does not affect its size. A `ScrollState` is remembered in that case as well but is not attached to anything. I leave `onDismissResult` as it is, since it has no bearing on layout.

Compose UI tests should pin four things. Tall content with `scrollable` set must let `performScrollTo` reach the last row. A footer must stay displayed before and after that scroll. A short sheet with a footer must stay shorter than the available height. A `LazyColumn` with `scrollable` left off must compose without an exception. How dragging down at the top of the scrolled content interacts with `CustomModalBottomSheet` still has to be checked on a device; it probably moves the sheet through nested scrolling.

@@ -5,7 +5,8 @@
  * straight to CustomModalBottomSheet as its dismiss request and pass no drag handle. The first
  * adds an optional header (title plus close icon) and pads the content. The second draws the
  * content edge to edge with neither. Each default sheetState skips the partially expanded state,
- * so the sheet opens straight to full height.
+ * so the sheet opens straight to full height. On request, both let tall content scroll and keep a
+ * footer fixed below it; SheetBody at the end of the file does that layout for the two of them.
  */
 package com.alvarix.base
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheetDefaults
@@ -35,6 +40,10 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +60,11 @@
 /**
  * The close icon and the sheet's dismiss request call the same onDismiss, so one callback covers
  * both paths; closeEnabled is read only by the icon's click handler.
+ *
+ * Set scrollable when content can be taller than the panel: it then scrolls while the header stays
+ * in place. Leave it false when content brings its own vertical scrolling, such as a LazyColumn,
+ * because Compose does not allow that inside a vertically scrolling parent. A footer is placed
+ * below the content, never scrolls, and keeps its full height when space runs short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Stable
@@ -65,6 +79,8 @@
     onDismiss: () -> Unit,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The configuration gives whole dp integers; for example, a height of 800 becomes 800.dp
@@ -146,14 +162,19 @@
                 }
                 // No top padding here, so below a header the gap comes from the header's 24dp
                 // bottom padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    content()
-                }
+                SheetBody(
+                    hasHeader = showHeader,
+                    scrollable = scrollable,
+                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    footerPadding = PaddingValues(
+                        start = 20.dp,
+                        top = 12.dp,
+                        end = 20.dp,
+                        bottom = 20.dp
+                    ),
+                    footer = footer,
+                    content = content
+                )
             }
         }
     }
@@ -162,6 +183,9 @@
 /**
  * Uses the same transparent full-screen shell and bottom-aligned white panel, but with no header
  * and no inner padding, and it passes no properties argument to the sheet.
+ *
+ * scrollable and footer work as in BaseBottomSheetDialog, except that the footer is drawn edge to
+ * edge like the content, so it has to bring its own padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Stable
@@ -171,6 +195,8 @@
     onDismiss: () -> Unit,
     onDismissResult: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -201,15 +227,96 @@
                     .background(white, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Unlike the padded column above, this one adds no inset, so content reaches the
+                // Unlike the padded body above, this one adds no inset, so content reaches the
                 // panel's edges and rounded corners.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    content()
+                SheetBody(
+                    hasHeader = false,
+                    scrollable = scrollable,
+                    footer = footer,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the white panel below the header: the caller's content and, if given, a footer under
+ * it. With scrollable false and no footer this is just a padded, full-width column.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    hasHeader: Boolean,
+    scrollable: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    footerPadding: PaddingValues = PaddingValues(0.dp),
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val hasFooter = footer != null
+
+    // The weight makes the panel measure the footer first and leave the rest to the content;
+    // fill = false keeps a short sheet as short as its content.
+    val sizeModifier = if (hasFooter) Modifier.weight(1f, fill = false) else Modifier
+
+    val scrollModifier = if (scrollable) {
+        // The panel paints its rounded corners but does not clip to them, so without a header the
+        // scrolling content has to be clipped here or it would cover the corners.
+        val bodyShape = if (hasHeader) {
+            RectangleShape
+        } else {
+            RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+        }
+        val edgeColor = mateBlack.copy(alpha = 0.1f)
+        Modifier
+            .clip(bodyShape)
+            // The scroll range is known only after measuring, so it is read while drawing; the
+            // lines mark an edge behind which content is hidden and take no layout space.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (hasHeader && scrollState.canScrollBackward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+                if (hasFooter && scrollState.canScrollForward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height - stroke / 2),
+                        end = Offset(size.width, size.height - stroke / 2),
+                        strokeWidth = stroke
+                    )
                 }
             }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the scroll modifier, so it scrolls together with the content.
+    Column(
+        modifier = sizeModifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+
+    if (footer != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(footerPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            footer()
         }
     }
 }
